The deals categories toolbar keeps its category label, expand/collapse flags and visibility in separate values that are written one after another. Observers can briefly see both "all expanded" and "all collapsed" set, and scrolling within one category notifies the bindings again although nothing has changed. The label also keeps an old deal count when the list changes without a scroll. Toolbar values should change together, notify only on a real change, and still refresh the total deals text. The label and current scroll category should follow the list, and a missing deals list should count as 0 in the label.

The toolbar is described by four values: currentCategoryName, isAllExpanded, isAllCollapsed and showToolbar. Today each one has its own backing field, and every setter notifies on its own. Three of those setters notify whether or not the value differs; only showToolbar checks for a change first. updateExpandedState and setScrollCategory then write these properties one by one, so one logical change reaches observers as a series of partial ones.

The first consequence is an inconsistent intermediate state. Suppose no label is shown and one of two categories is open, so isAllCollapsed is true. When the second category opens, the branch for all expanded assigns isAllExpanded = true before it assigns isAllCollapsed = false. A callback that runs on the first notification reads both flags as true, which no branch of the when block intends.

The second consequence is repeated work while scrolling. setScrollCategory has a guard that looks like a check for the same category, but it compares currentCategoryName with carouselTitle. The former is the formatted label, built from the category name and the deal count, while the latter is the raw title of the deal. They practically never match, so the guard does not stop repeated calls for deals in one category.

Take two category rows, where the one with 3 deals is open, and call setScrollCategory twice with the same deal from that row. On the second call, the present lines notify BR.currentCategoryName, BR.allExpanded and BR.allCollapsed once each and BR.expandOrCollapseMode twice. That makes five notifications for values that are all unchanged. With the new lines, the second call computes a state equal to the stored one and sends none.

The third problem is a stale label. updateExpandedState reads currentCategoryName only to see whether it is empty and never rebuilds it. If the open category above drops from 3 deals to 2 and updateExpandedState runs, the label still carries 3 until another scroll event arrives. currentScrollCategory can also keep pointing at a row that is no longer in the list. That matters because the fragment passes this property to trackActionForEvents, which reads its isExpanded value.

I hold all toolbar values in one private immutable ToolbarState and keep the existing properties as accessors over it. A single publish function stores the complete new state and only then notifies the properties whose value differs. In the two-category example above, a callback on either flag now reads isAllExpanded as true and isAllCollapsed as false from the first notification onwards.

A smaller option is to add the change check from showToolbar to the other three setters. That would silence the repeated notifications, but the flags would still be written in sequence, so the moment with both flags true would remain. I also consider an enum for the expand/collapse mode. However, both flags have public setters, and an enum would change what happens when a caller sets them independently, whereas two booleans inside the state keep that meaning.

Suppressing unchanged notifications has one trap. The data binding class calls getTotalDealsText(), which has no Bindable annotation, so its text is probably refreshed only when some other property notifies. If deals load while the label stays empty and the flags stay equal, a plain change check could leave an old total on screen. For that reason the state also records the total from getTotalCategoryDealsCount, and a new total notifies the label, both flags and the mode. showToolbar stays out of this, because it already notifies only when its own value changes.

The when block reduces to a few expressions without changing its outcomes. An empty list and a fully expanded list already behave the same, and all returns true for an empty list, so one condition covers both. A partly expanded list without a label sets isAllCollapsed. A non-empty label clears both flags, except when there are rows and none of them is expanded: in that case the label is dropped and isAllCollapsed is set. Visibility remains a non-zero currentScrollPos or any expanded category.

For the label, updateExpandedState looks up the row of currentScrollCategory again by name whenever a label is shown. If it finds the row, it stores that row and rebuilds the label from it, so 3 becomes 2 in the earlier example. If the category is no longer in the list, the existing text stays, as it does today. A caller that writes its own text into currentCategoryName while a scroll category is set would see it replaced by the rebuilt label. I expect nobody does this, but it still has to be checked.

Rebuilding the label during list changes makes a null dealsList more likely to reach the formatter, which today receives null as the count. getTotalCategoryDealsCount already treats a null list as 0, so the label now uses the same rule through a shared helper. The total itself keeps its value for every list.

In setScrollCategory I drop the guard instead of repairing it. An early exit for the same category would also skip the visibility calculation, although currentScrollPos can change while the category stays the same, and it would miss a changed deal count. Looking up the row each time costs no more than what practically happens now. The only calls that behave differently are those where the label equals the raw title, for example when both are empty: they now reach the lookup, and without a matching row nothing happens.

The null arguments keep their current meaning. A null dealItem clears the label and recomputes the flags, and if itemList is null as well, only the label is cleared. updateExpandedState with a null list still returns at once. A deal without a matching row leaves everything as it was. I also leave currentScrollCategory untouched when the label is cleared, because the fragment uses that property for tracking and nothing here calls for a different result.

Tests should register a property callback and pin the behaviour from the outside. A repeated setScrollCategory call with an unchanged list must send no notification, and no callback may ever read both flags as true during updateExpandedState. Replacing the current row with one that holds 2 deals must update both the label and currentScrollCategory, and a null dealsList must give 0 in the label. Finally, a change of the total alone must still notify BR.currentCategoryName, and the cases of empty, fully, partly and not expanded lists should each be checked with and without a label.

@@ -2,8 +2,9 @@
  * Adds category behavior to the deals view model: it counts deals across the CategoriesUiModel
  * rows in dealsDataList, follows which category the user has scrolled into, and works out bindable
  * expand, collapse and toolbar flags. setScrollCategory finds the category row for a scrolled
- * deal, writes the toolbar label and then calls updateExpandedState, which reads
- * currentCategoryName and currentScrollPos to set isAllExpanded, isAllCollapsed and showToolbar.
+ * deal, and updateExpandedState reads the rows again after a list change. Both work out the
+ * label, isAllExpanded, isAllCollapsed and showToolbar together and publish them as one
+ * ToolbarState, which notifies only the properties that changed.
  * The analytics helpers turn category names into event names and record each expand or collapse
  * action only while its stored preference flag is false. resetAnalyticsCache and resetToolbar
  * clear that state, and shouldExpandCategory decides initial expansion from preferences,
@@ -42,7 +43,51 @@
         const val RESET_DELAY = 500L
     }
 
+    /**
+     * Everything the toolbar shows. totalDealsCount belongs to it because getTotalDealsText is not
+     * bindable: a new total has to refresh the bindings even if all other values stay equal.
+     */
+    private data class ToolbarState(
+        val categoryLabel: String = "",
+        val isAllExpanded: Boolean = false,
+        val isAllCollapsed: Boolean = false,
+        val isVisible: Boolean = false,
+        val totalDealsCount: Int = 0
+    ) {
+        val isExpandOrCollapseMode: Boolean
+            get() = isAllCollapsed || isAllExpanded
+    }
+
+    private var toolbarState = ToolbarState()
+
     val appContext: Context by lazy { Settings.GetSingltone().getAppContext() }
+
+    /**
+     * Stores the complete state before the first notification, so observers never read a mix of
+     * old and new values.
+     */
+    private fun publish(newState: ToolbarState) {
+        val old = toolbarState
+        val new = newState.copy(totalDealsCount = getTotalCategoryDealsCount())
+        toolbarState = new
+
+        val isNewTotal = old.totalDealsCount != new.totalDealsCount
+        if (isNewTotal || old.categoryLabel != new.categoryLabel) {
+            notifyPropertyChanged(BR.currentCategoryName)
+        }
+        if (isNewTotal || old.isAllExpanded != new.isAllExpanded) {
+            notifyPropertyChanged(BR.allExpanded)
+        }
+        if (isNewTotal || old.isAllCollapsed != new.isAllCollapsed) {
+            notifyPropertyChanged(BR.allCollapsed)
+        }
+        if (isNewTotal || old.isExpandOrCollapseMode != new.isExpandOrCollapseMode) {
+            notifyPropertyChanged(BR.expandOrCollapseMode)
+        }
+        if (old.isVisible != new.isVisible) {
+            notifyPropertyChanged(BR.showToolbar)
+        }
+    }
 
     /**
      * A null dealsList counts as 0 and non-category rows are ignored, so categories holding 3 and
@@ -51,8 +96,10 @@
     fun getTotalCategoryDealsCount(): Int {
         return dealsDataList
             .filterIsInstance<CategoriesUiModel>()
-            .sumOf { it.dealsList?.size ?: 0 }
-    }
+            .sumOf { getDealsCount(it) }
+    }
+
+    private fun getDealsCount(category: CategoriesUiModel): Int = category.dealsList?.size ?: 0
 
     /**
      * The count is computed twice: once to pick the plural form and once as the format argument.
@@ -86,125 +133,103 @@
     }
 
     /**
-     * This value is derived on each read and has no setter of its own, so both flag setters below
-     * notify BR.expandOrCollapseMode.
+     * This value is derived from both flags and has no setter of its own, so publish notifies
+     * BR.expandOrCollapseMode when the derived value changes.
      */
     @get:Bindable
     val isExpandOrCollapseMode: Boolean
-        get() = isAllCollapsed || isAllExpanded
-
-    @get:Bindable
-    var isAllCollapsed: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.allCollapsed)
-            notifyPropertyChanged(BR.expandOrCollapseMode)
-        }
-
-    @get:Bindable
-    var isAllExpanded: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.allExpanded)
-            notifyPropertyChanged(BR.expandOrCollapseMode)
-        }
+        get() = toolbarState.isExpandOrCollapseMode
+
+    @get:Bindable
+    var isAllCollapsed: Boolean
+        get() = toolbarState.isAllCollapsed
+        set(value) = publish(toolbarState.copy(isAllCollapsed = value))
+
+    @get:Bindable
+    var isAllExpanded: Boolean
+        get() = toolbarState.isAllExpanded
+        set(value) = publish(toolbarState.copy(isAllExpanded = value))
 
     fun updateExpandedState(itemList: MutableList<BaseUiModel>?) {
         if (itemList == null) return
 
-        val categories = itemList.filterIsInstance<CategoriesUiModel>()
-
-        // Branches are checked in order. While a category label is shown, every branch except the
-        // last clears both flags, which hides the expand/collapse mode.
-        when {
-            categories.isEmpty() -> if (currentCategoryName.isEmpty()) {
-                isAllExpanded = true
-                isAllCollapsed = false
-            } else {
-                isAllExpanded = false
-                isAllCollapsed = false
-            }
-
-            categories.all { it.isExpanded } -> if (currentCategoryName.isEmpty()) {
-                isAllExpanded = true
-                isAllCollapsed = false
-            } else {
-                isAllExpanded = false
-                isAllCollapsed = false
-            }
-
-            // With no current category the toolbar offers expand-all: isAllCollapsed is set and
-            // isAllExpanded is cleared, since some categories are closed.
-            categories.any { it.isExpanded } -> if (currentCategoryName.isEmpty()) {
-                isAllExpanded = false
-                isAllCollapsed = true
-            } else {
-                isAllExpanded = false
-                isAllCollapsed = false
-            }
-
-            else -> {
-                // No category is expanded, so the label is cleared as well, which also notifies
-                // BR.currentCategoryName.
-                isAllCollapsed = true
-                isAllExpanded = false
-                currentCategoryName = ""
-            }
-        }
-
-        // The negated all means any category is expanded. The toolbar shows when the list is
-        // scrolled off the top or any category is open; for an empty list only the scroll position
-        // counts.
-        showToolbar = currentScrollPos != 0 || !categories.all { !it.isExpanded }
-    }
-
-    @get:Bindable
-    var showToolbar = false
-        set(value) {
-            // The change check avoids redundant binding notifications when the delayed reset sets
-            // false again.
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.showToolbar)
-            }
-        }
+        // While a label is shown, its row is looked up again, so that a replaced row or a changed
+        // deal count reaches the toolbar. Without a match the label stays as it is.
+        val row = currentScrollCategory
+            ?.takeIf { currentCategoryName.isNotEmpty() }
+            ?.let { getItemAndPosByCategoryName(itemList, it.categoryName)?.first }
+        if (row == null) {
+            refreshToolbar(currentCategoryName, itemList)
+        } else {
+            showCategory(row, itemList)
+        }
+    }
+
+    private fun showCategory(category: CategoriesUiModel, itemList: List<BaseUiModel>?) {
+        currentScrollCategory = category
+        val label = String.format(
+            context.getString(R.string.deals_v2_toolbar_category),
+            category.categoryName,
+            getDealsCount(category)
+        )
+        refreshToolbar(label, itemList)
+    }
+
+    private fun refreshToolbar(label: String, itemList: List<BaseUiModel>?) {
+        val categories = itemList?.filterIsInstance<CategoriesUiModel>()
+        if (categories == null) {
+            // Without a list only the label can be updated.
+            publish(toolbarState.copy(categoryLabel = label))
+            return
+        }
+
+        val isAnyExpanded = categories.any { it.isExpanded }
+        // Also true when there are no categories at all.
+        val isEachExpanded = categories.all { it.isExpanded }
+        // If there are categories and none is expanded, the label is cleared.
+        val shownLabel = if (isAnyExpanded || categories.isEmpty()) label else ""
+
+        // A shown label hides the expand/collapse mode. Otherwise isAllCollapsed is set as soon as
+        // one category is closed, so that the toolbar offers expand-all. The toolbar shows when the
+        // list is scrolled off the top or any category is open.
+        publish(
+            toolbarState.copy(
+                categoryLabel = shownLabel,
+                isAllExpanded = shownLabel.isEmpty() && isEachExpanded,
+                isAllCollapsed = shownLabel.isEmpty() && !isEachExpanded,
+                isVisible = currentScrollPos != 0 || isAnyExpanded
+            )
+        )
+    }
+
+    @get:Bindable
+    var showToolbar: Boolean
+        get() = toolbarState.isVisible
+        set(value) = publish(toolbarState.copy(isVisible = value))
 
     var currentScrollCategory: CategoriesUiModel? = null
 
     @get:Bindable
-    var currentCategoryName: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.currentCategoryName)
-        }
+    var currentCategoryName: String
+        get() = toolbarState.categoryLabel
+        set(value) = publish(toolbarState.copy(categoryLabel = value))
 
     fun setScrollCategory(dealItem: DealUiModel?, itemList: MutableList<BaseUiModel>?) {
-        dealItem?.let {
-            if (currentCategoryName != it.carouselTitle) {
-                // The row is looked up by DealsUtils.getEventsTitle of the carousel title; if no
-                // row matches, the label and flags stay unchanged.
-                getItemAndPosByCategoryName(itemList, DealsUtils.getEventsTitle(it.carouselTitle))?.let { pair ->
-                    currentScrollCategory = pair.first
-                    // The label is formatted from the category name and its deal count; the count
-                    // is null when dealsList is null.
-                    currentCategoryName = String.format(
-                        context.getString(R.string.deals_v2_toolbar_category),
-                        pair.first.categoryName,
-                        pair.first.dealsList?.size
-                    )
-                    updateExpandedState(itemList)
-                }
-            }
-        } ?: run {
-            // A null deal means no category is in view, so the label is cleared before the flags
-            // are recomputed.
-            currentCategoryName = ""
-            updateExpandedState(itemList)
-        }
-    }
-
-    /**
-     * Read by updateExpandedState for toolbar visibility and set back to 0 by resetToolbar.
+        if (dealItem == null) {
+            // A null deal means no category is in view, so the flags are computed without a label.
+            refreshToolbar("", itemList)
+            return
+        }
+
+        // The row is looked up by DealsUtils.getEventsTitle of the carousel title; if no row
+        // matches, the label and flags stay unchanged.
+        getItemAndPosByCategoryName(itemList, DealsUtils.getEventsTitle(dealItem.carouselTitle))?.let {
+            showCategory(it.first, itemList)
+        }
+    }
+
+    /**
+     * Read by refreshToolbar for toolbar visibility and set back to 0 by resetToolbar.
      */
     var currentScrollPos: Int = 0
 
